When the SMS alert screen cannot reach the server, it shows the "server down" information dialog with only an OK button. A network hiccup while loading the status leaves the screen with no status and no way to ask again short of leaving and reopening it. A failed activate or deactivate tap has the same problem. Users should be able to send the failed request again straight from that dialog, with the same purpose and status as the first attempt. An unreachable server is the failure most likely to be temporary.

Every request on this screen goes through GetSmsStatus. onCreate starts one with purpose "GET_STATUS", and each tap on registerButton starts one with purpose "REGISTER" and currentStatus set to the text now in statusView. uploadStatus builds the JSON and calls the server. Any exception there is printed and leaves response null. showStatus then dismisses the progress dialog and maps the reply.

Three branches of showStatus end in the same place. A null response, a response containing "html", and any string the final else does not recognise all build an identical AlertDialog: title information, message serverDown, and an OK positive button with a null listener. The user can only close it. If this happens on the first status request, statusView keeps whatever the layout puts in it and the button label is never set by showStatus. The screen is then half-initialised until the user backs out and comes in again. For a failed register tap the user can tap again, but only because the status text did not change.

An unreachable server is the failure most likely to be transient, so a retry action on that dialog is the natural small feature. I want it only on the serverDown dialogs. The "[]" noDataFound case and the "FAILED" case are real answers from the server, and repeating the identical request would most likely get the same answer.

The retry has to send exactly the request that failed. The task reads the activity fields purpose and currentStatus on its worker thread and does not keep its own copy. So I need those fields to still hold the failed request's values when Retry is pressed. They are only assigned in onCreate and in the button's onClick, and both of those immediately start a task. While the failure dialog is up, it is modal, so the button cannot be tapped underneath it. If the user dismisses the dialog and taps the button, that dialog's Retry is gone anyway. A Retry press therefore always sees the purpose and currentStatus of the request that just failed, and it only needs to construct a new GetSmsStatus and execute it. Storing a snapshot of the request inside the task would also work, but it would duplicate state the fields already hold correctly, so I will not do that.

The new task must be stored in statusTask, just as onCreate and onClick do. onDestroy cancels statusTask and dismisses its myProgressDialog. If the retry task were not stored there, destroying the screen during a retried request would dismiss an old, finished task's dialog and leave the new "please wait" dialog showing on a dead window, with a reply arriving afterwards. Assigning statusTask in the retry keeps the existing rule that onDestroy handles only the latest request, which is also why every request is a new instance.

Instead of giving three copies of the dialog their own retry button, I will move the serverDown dialog into one private method on the activity and call it from the three places. The dialog keeps the same title, message and OK button, and adds a negative button labelled "Retry". showStatus is a method of the inner task class. An unqualified call to the outer method resolves fine because the task has no method of that name. It also puts the retry logic where it can reach statusTask and isFinishing directly.

I will fold the null branch and the "html" branch into a single condition, response == null || response.contains("html"). The short-circuit keeps the null check ahead of contains, so a null response still never reaches a method call. The order of the remaining checks ("[]", then the named states, then the fallback) stays exactly as it is. The final else keeps its comment and now calls the same method.

The label is a literal "Retry". The file already uses a literal for "Failed Registration", and I cannot assume a string resource for it exists, so this follows the file's own practice. OK stays as the positive button with its localised text. Retry goes on the negative slot, so the existing button keeps its position.

One edge case is a Retry press while the activity is finishing. The listener will return early if isFinishing() is true. Otherwise the new task's onPreExecute would show a non-cancelable progress dialog on a window that is going away. On a configuration change the alert window is probably torn down with the activity, so that path is unlikely to be reachable, but the check costs nothing.

Another edge case is repeated failure. Each retry that fails again goes through showStatus and shows a new serverDown dialog with its own Retry. The user can keep trying or press OK, and nothing loops by itself. The progress dialog stays non-cancelable during each attempt, so taps cannot pile up.

Take a concrete case: the first status request throws inside SendRequest. response stays null, and currentStatus is still null. Today the user sees serverDown with OK only, and the button text is whatever the layout set. With the change the same dialog also shows Retry. Pressing it sends userName, purpose "GET_STATUS" and no currentStatus key, because put drops null, which is exactly the first request. If the server now answers "NOT_ACTIVE", statusView becomes the off text with the busy icon and the button offers activate.

A second case is a register tap while statusView shows the localised on text, where the server replies with an HTML error page. response contains "html". Today the result is serverDown and OK. Afterwards the Retry button sends purpose "REGISTER" with the same on text as currentStatus, because statusView did not change on failure. A "DE_ACTIVATED" reply then shows the deactivated confirmation and flips the view to off, as a second manual tap would have done.

Besides the helper and the three call sites, a few comments have to follow. The header comment should say the server-down dialog can resend the request. The statusTask field comment and the task class comment should say that a retry also creates and stores a new task. The showStatus comment should say the serverDown dialog offers a retry. DialogInterface needs importing for the click listener.

A test should pin down several things. A null response, a response containing "html", and an unknown string such as "" each produce a dialog with both OK and Retry. "[]" and "FAILED" still show OK only. Pressing Retry starts a new request with the previous purpose and currentStatus and replaces statusTask. A Retry pressed while the activity is finishing starts nothing.

@@ -3,7 +3,8 @@
  * it requests the current status. Each button tap sends a register request carrying the status
  * text currently shown. Both requests go through GetSmsStatus to the same server action, and the
  * field purpose tells them apart. Its reply string is mapped in showStatus to the status text,
- * icon and button label, or to an information dialog. purpose and currentStatus are activity
+ * icon and button label, or to an information dialog. When the server cannot be reached, that
+ * dialog also offers to send the same request again. purpose and currentStatus are activity
  * fields that the task reads on its worker thread, so they must be set before execute().
  */
 package activities.old.jvnnl;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,7 +46,10 @@
 	 * that request.
 	 */
 	String currentStatus;
-	/** The last request started, cancelled at destroy so its reply touches no destroyed screen. */
+	/**
+	 * The last request started, including one sent again from the retry action of the server-down
+	 * dialog. It is cancelled at destroy so its reply touches no destroyed screen.
+	 */
 	GetSmsStatus statusTask;
 
 	@Override
@@ -120,8 +125,39 @@
 	}
 
 	/**
-	 * Each instance runs once. The activity makes a new one per request and keeps it in
-	 * statusTask, so onDestroy cancels only the latest one.
+	 * Shows the serverDown information dialog. Besides OK it offers "Retry", which sends the
+	 * request that just failed again. purpose and currentStatus still hold the values that request
+	 * was built from, because only onCreate and a button tap change them and both start a task at
+	 * once, while this dialog keeps the button from being tapped.
+	 */
+	private void showServerDown() {
+		new AlertDialog.Builder(SmsRegistartion.this)
+				.setTitle(
+						getResources().getString(R.string.information))
+				.setMessage(
+						getResources().getString(R.string.serverDown))
+				.setPositiveButton(
+						getResources().getString(R.string.ok), null)
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A new task would show its progress dialog on a window that
+								// is going away.
+								if (isFinishing()) {
+									return;
+								}
+								// Kept in statusTask so onDestroy cancels this request too.
+								(statusTask=new GetSmsStatus()).execute();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Each instance runs once. The activity makes a new one per request, a retry included, and
+	 * keeps it in statusTask, so onDestroy cancels only the latest one.
 	 */
 	private class GetSmsStatus extends AsyncTask<Void, Void, Void> {
 		/**
@@ -162,28 +198,13 @@
 
 		/**
 		 * Dismisses the progress dialog first and then maps the reply. A null reply, a reply
-		 * containing "html", or an unknown string shows serverDown. "[]" shows noDataFound.
+		 * containing "html", or an unknown string shows serverDown, which offers to send the same
+		 * request again. "[]" shows noDataFound.
 		 */
 		protected void showStatus(Void result) {
 			myProgressDialog.dismiss();
-			if (response == null) {
-				new AlertDialog.Builder(SmsRegistartion.this)
-						.setTitle(
-								getResources().getString(R.string.information))
-						.setMessage(
-								getResources().getString(R.string.serverDown))
-						.setPositiveButton(
-								getResources().getString(R.string.ok), null)
-						.show();
-			} else if (response.contains("html")) {
-				new AlertDialog.Builder(SmsRegistartion.this)
-						.setTitle(
-								getResources().getString(R.string.information))
-						.setMessage(
-								getResources().getString(R.string.serverDown))
-						.setPositiveButton(
-								getResources().getString(R.string.ok), null)
-						.show();
+			if (response == null || response.contains("html")) {
+				showServerDown();
 			} else if (response.equals("[]")) {
 				new AlertDialog.Builder(SmsRegistartion.this)
 						.setTitle(
@@ -247,14 +268,7 @@
 							.show();
 				}else{
 				// Any other string, including an empty one, is treated like a server failure.
-				new AlertDialog.Builder(SmsRegistartion.this)
-						.setTitle(
-								getResources().getString(R.string.information))
-						.setMessage(
-								getResources().getString(R.string.serverDown))
-						.setPositiveButton(
-								getResources().getString(R.string.ok), null)
-						.show();
+				showServerDown();
 				}
 				}
 
